The announcing view keeps polling for the draw result, but the "福彩中心故障或未开奖" tip is decided only once, when the view is built, from the count stored in the goods bean. However many requests fail afterwards, the tip never appears. Polling also ignores the fragment's lifecycle. It keeps firing while the screen is in the background. A response that arrives after the fragment is destroyed starts yet another request. The tip should follow the attempts actually made, and polling should run only while the fragment is in the foreground, resuming when the user returns.

Today the fragment takes part in polling in two places. In onCreateView it hands mHandler to the static mDataListener once. In handleMessage it calls mDataListener.requestData(mHandler) again on every message. Each message is the result of one finished request, so the loop runs as long as results keep coming back. The only thing that stops it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

The failure tip is set inside initView. It checks bean.getRequestTimes() >= 5 together with bean.getGoodsActivityType() == 1. That check runs only when the view is created. The bean is never replaced, and the handler never touches the views, so whatever attempt count the bean carried at creation is final. Take a bean with requestTimes 3 and activity type 1. It shows the layout's own text forever, even after dozens more unanswered polls. That defeats the point of a tip that is meant to appear "after repeated requests".

The lifecycle problem has two parts. First, nothing distinguishes a resumed fragment from a paused one, so the loop keeps hitting the backend while the activity is in the background. Second, removeCallbacksAndMessages only drops messages that are already queued. A request that is still in flight when onDestroy runs will deliver its result afterwards. The handler then calls requestData again and the loop lives on after the fragment is gone. So the header comment's claim that polling repeats "until onDestroy drops pending messages" is not really true today.

For the tip, I want a running count that belongs to the fragment instance. I will add mRequestTimes and seed it from bean.getRequestTimes() in onCreate, not in initView. onCreate runs once per instance. initView runs every time the view is rebuilt, for example when returning from the back stack, and seeding there would throw the accumulated count back to the bean's value. The handler raises the count by one per message and then re-evaluates the tip. The tip check moves into a refreshTip method that both initView and the handler call. The threshold becomes a named constant, ERROR_TIP_REQUEST_TIMES, with the same value 5. The condition keeps the same shape: bean present, count at least 5, activity type 1.

At view creation mRequestTimes still equals bean.getRequestTimes(), so the first paint matches the current behaviour exactly. With requestTimes 5 and type 1 the tip shows immediately. With requestTimes 4 and type 1 the layout text stays until one more result message arrives, and then the count reaches 5 and the tip shows. With requestTimes 4 and type 2 the tip never shows, before or after. The count only ever increases, so once the tip is set it stays.

For the lifecycle, I will add a flag, mActive. It is set in onResume and cleared in onPause, and the handler only starts a new request while it is true. onPause always comes before onDestroy, and onResume never comes after it. So a result arriving after destruction finds mActive false and does nothing beyond counting. That closes the leak without depending on when the network responds. onDestroy also clears mActive explicitly, which documents the intent, and it still drops queued messages as before.

Pausing raises a follow-up question: who restarts the loop? If a result comes in while the fragment is paused, the handler declines to ask again. Without more work, nothing would ever ask again. onResume therefore has to start a request itself. But onResume also runs right after the first onCreateView, while the first request may still be outstanding. Blindly requesting there would put two requests in flight and double the loop from then on.

To prevent that I will track mWaitingResult. It is set when the handler is handed to the listener and cleared when a message arrives. All requests go through one method, startRequest. It does nothing if the listener is null or a result is still pending. onCreateView, onResume and the handler all use it. The effect is that at most one request is outstanding at any time, whichever of the three triggers fires. A view rebuilt from the back stack also does not fire a second request when one is already pending.

I considered resetting mWaitingResult in onPause so that onResume always requests. That would bring back the double loop whenever a request spans a pause. It also makes no difference when the listener reliably posts a result, as it probably does given that CircleGoodsDetailAct forwards the handler into its own requestData(true, mHandler). The remaining edge is a listener that never posts a message for some request. In that case the flag stays set and onResume does not retry. The current code also dies in that case, because no message means no further request, so the change does not make it worse.

I also considered adding a delay between a result and the next request, using postDelayed on the same handler. That would change the polling rhythm that the activity probably relies on. It is not what is wrong here, so results still lead to the next request immediately while the fragment is resumed.

Because the handler now touches the tip, views matter after onDestroyView. A result can arrive between onDestroyView and the next onCreateView, or before onDestroy. I will null out tip, goodsStage and calcBtn in onDestroyView, and refreshTip will return early when tip is null. The new view then gets the correct state from initView's call to refreshTip, which uses the preserved count. onClick works from v.getId() and does not need calcBtn, so clearing it is harmless.

Nothing public changes. setOnRequestDataListener, the RequestDataListener interface, newInstance, setOnEnterCalcDetailListener and updateUI keep their signatures. CircleGoodsTopAreaFragment and GoodsDetailAct use them as they do now. The listener still receives the same handler object, and the tip text is unchanged. The comments that become false need mending. The header's description of the loop gets a rewrite, and the comment above the tip check moves with it into refreshTip, phrased in terms of the constant. The onDestroy comment is rewritten as well, because the loop now really ends at onPause.

A test should pin down several behaviours. With a bean of requestTimes 3 and type 1, the tip shows after exactly two messages while resumed. A message delivered while paused triggers no requestData call, and the following onResume triggers exactly one. A message delivered after onDestroy triggers none. onResume while the first request is still pending triggers none. Rebuilding the view after four results, from a bean starting at 1, shows the tip right away rather than starting over.

@@ -1,11 +1,13 @@
 /*
  * Shows the "finished, being announced" state of a circle goods top area: the issue number, a
  * failure tip after repeated requests, and a calculation button kept invisible. Data polling is
- * driven from outside: onCreateView hands this fragment's handler to the static
- * RequestDataListener, and each message later posted to that handler calls requestData again.
- * Requests therefore repeat until onDestroy drops pending messages. The listener is static, so it
- * is shared by every instance and must be set through setOnRequestDataListener before the view is
- * created.
+ * driven from outside: the fragment hands its handler to the static RequestDataListener, and each
+ * message later posted to that handler counts as one finished request. At most one request is
+ * outstanding, and a new one is only started while the fragment is resumed; a result arriving
+ * while paused or after onDestroy is counted but starts nothing, and onResume picks the loop up
+ * again. The failure tip is re-evaluated after every finished request, not only when the view is
+ * built. The listener is static, so it is shared by every instance and must be set through
+ * setOnRequestDataListener before the view is created.
  */
 package com.telvatia.chelaichewang.act.goods.fragment;
 
@@ -26,6 +28,10 @@
 public class CircleGoodsTopFinishAnnouncingFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Finished request attempts from which the failure tip is shown (activity type 1 only).
+     */
+    private static final int ERROR_TIP_REQUEST_TIMES = 5;
+    /**
      * Receives enterCalcDetail("1") when the calculation button is clicked; nothing happens on
      * click while it is null.
      */
@@ -34,6 +40,19 @@
     private TextView tip;
     private TextView goodsStage;
     private GoodsBean bean;
+    /**
+     * Finished request attempts, starting from the bean's count and raised by one for every result
+     * message the handler receives.
+     */
+    private int mRequestTimes;
+    /**
+     * True between onResume and onPause; a result only leads to a new request while it is set.
+     */
+    private boolean mActive;
+    /**
+     * True from handing the handler to the listener until its result message arrives.
+     */
+    private boolean mWaitingResult;
 
     public CircleGoodsTopFinishAnnouncingFragment() {
         super();
@@ -56,13 +75,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per instance, so a view rebuilt from the back stack keeps the running count.
+        if (bean != null)
+            mRequestTimes = bean.getRequestTimes();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 渲染布局
         View rootView = inflater.inflate(R.layout.fragment_circle_goods_detail_top_finish_announcing, container, false);
         initView(rootView);
         //请求数据
-        if (mDataListener != null && mHandler != null)
-            mDataListener.requestData(mHandler);
+        startRequest();
         return rootView;
     }
 
@@ -76,12 +102,7 @@
             goodsStage.setVisibility(View.GONE);
         //提示
         tip = (TextView) rootView.findViewById(R.id.request_error_tip);
-        // The failure tip replaces the layout's text only after at least five request attempts and
-        // only for activity type 1; e.g. requestTimes 5 with type 1 shows it, while requestTimes 4
-        // leaves the layout text.
-        if (bean != null && bean.getRequestTimes() >= 5 && bean.getGoodsActivityType() == 1) {
-            tip.setText("福彩中心故障或未开奖");
-        }
+        refreshTip();
         calcBtn = (TextView) rootView.findViewById(R.id.circle_goods_detail_wait_calcTimeBut);
         // The button is made invisible but still gets the click listener, so it keeps its space in
         // the layout.
@@ -98,10 +119,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Requests again on every message, passing the same handler so the next result comes
-            // back here and the loop continues.
-            if (mDataListener != null)
-                mDataListener.requestData(mHandler);
+            // Each message is the result of one finished request: count it and update the tip.
+            mWaitingResult = false;
+            mRequestTimes++;
+            refreshTip();
+            // Only a resumed fragment asks again, passing the same handler so the next result
+            // comes back here; otherwise onResume restarts the loop.
+            if (mActive)
+                startRequest();
         }
     };
     /**
@@ -114,6 +139,44 @@
      */
     private void initAction() {
         calcBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 发起一次数据请求，已有请求未返回时不重复请求
+     */
+    private void startRequest() {
+        if (mDataListener == null || mWaitingResult)
+            return;
+        mWaitingResult = true;
+        mDataListener.requestData(mHandler);
+    }
+
+    /**
+     * 根据已完成的请求次数刷新提示
+     */
+    private void refreshTip() {
+        if (tip == null)
+            return;
+        // The failure tip replaces the layout's text only after at least ERROR_TIP_REQUEST_TIMES
+        // attempts and only for activity type 1; e.g. 5 attempts with type 1 show it, while 4
+        // leave the layout text. Once shown it stays, as the count never goes down.
+        if (bean != null && mRequestTimes >= ERROR_TIP_REQUEST_TIMES && bean.getGoodsActivityType() == 1) {
+            tip.setText("福彩中心故障或未开奖");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        // Picks the loop up again when a result came in while paused.
+        startRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
     }
 
     public void updateUI(QuanZiBean bean) {
@@ -138,14 +201,25 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling queued messages here ends the polling loop, since each message would
-        // otherwise trigger another requestData call.
+        // Polling already stopped with onPause, as mActive stays false from then on; a result
+        // still in flight is only counted. Queued messages are dropped as well.
         super.onDestroy();
+        mActive = false;
         // 清除未处理完的消息
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving later must not touch the old views; a new view gets the tip from
+        // initView using the kept count.
+        tip = null;
+        goodsStage = null;
+        calcBtn = null;
+    }
+
     public interface RequestDataListener {
         void requestData(Handler handler);
     }
